The editor factory tests drive the schema editor by hand each time: open the editor on a background call, find the window, type a name into its text field, submit, and wait. The same eight lines appear twice. Because of that duplication, only one new schema and one rename are tested. Nobody checks that two new schemas stay distinct and are both shown in the structure tree. Nobody checks that a renamed schema is still in the tree, or that after a second rename it can no longer be found by its first name. These cases should be covered without copying the sequence again.

Both tests in this class open the schema editor the same way. They call `later` with `EditorFactory.createEditor`, wait for the `SchemaEditor` window, and inside `edt` put a name into the first `JTextField` found and call `submit()`. Then they `await` the future. The only differences are the target passed to `createEditor` and the typed name. In the first test the target is `project.schemes`, which creates a schema. In `aSchemaIsRenamed` it is a `Schema`, which edits that schema. Each new scenario built this way costs another eight lines of setup, and that cost is why the coverage stops at one creation and one rename.

The gaps are real. The first test creates `SALES` and checks that the tree shows it. It never checks that a second creation gives a separate schema rather than reusing the first one. The rename test only checks that `getByName("SALES")` returns the same object. It does not check that the structure tree still shows the schema after the rename. A stale tree node that still points at the old name would go unnoticed. It also does not check that the old name stops resolving, so a lookup that keeps a stale name entry would pass.

I want two small private helpers. `newSchema(ws, project, name)` drives the editor on `project.schemes` and returns `project.schemes.getByName(name)`. `rename(ws, schema, name)` drives the editor on the given schema. I considered one generic helper that takes the `createEditor` target as a parameter. But `createEditor` is called here with a schema container in one place and a `Schema` in the other, and it is probably overloaded by type. A helper that accepts a plain `Object` might not resolve to the right overload, or might not compile at all. Two typed helpers keep each call exactly as it is written today. I also considered passing the `later` action in as a lambda, but the functional type `later` expects is not something this class declares. Naming it would be a guess.

With the helpers in place, the schema part of the first test becomes `Schema sales = newSchema(ws, project, "SALES");`. The `assertNotNull(sales)` and the structure-tree assertion stay as they are. That test used to declare `done` for the schema step and then reassign it for the layouts. Now its first real declaration is at the first layout `later`. The layout part keeps its loop, the fourth layout, and the check on the fifth layout exactly as they are. Only that one line changes, from an assignment to a declaration.

The first new case creates `SALES` and `STOCK` in a fresh project named "twice". It asserts that both are non-null, that they are not the same object, and that `inStructure` is true for each. The two lambdas capture `sales` and `stock`, which are effectively final locals, so `edt` can return the boolean just as it does in the existing test.

`aSchemaIsRenamed` keeps its `assertSame` and gains a tree check for the renamed schema. Its comment now says the tree still shows the schema. The second new case takes `project.schemes.get(0)` from a project named "rerename". It renames the schema to `SALES` and then to `STOCK`. It asserts that `getByName("STOCK")` is the same object, that `getByName("SALES")` is null, and that the tree still shows the schema. I use two known names instead of the schema's original name because I do not want to rely on a name accessor that this class never calls. The first test already calls `assertNotNull` after `getByName`, which suggests that a missing name gives null, so `assertNull` is the right check.

Here is what the rename case gives under the present code and under the new code. Today the only assertion is that after typing "SALES" and submitting, `getByName("SALES")` is the original object. Under the new test the same object must come back for "STOCK" after the second submit, and "SALES" must give null. If the schema collection kept the old name entry after a rename, the present test would still pass. The new one would fail on the null check.

Some edge cases need thought. Each helper waits for its window and awaits its future before it returns, so two calls in a row never overlap. The second editor opens only after the first has finished. The `@AfterEach` `closeWindows()` still cleans up anything left open. Each test uses its own project name, as the existing ones do, so no state is shared between them. The helpers declare `throws Exception` because `await` and the window lookup are already used in methods that declare it.

What the tests should pin down is this: two creations give two distinct schemas, both visible in the tree; a rename keeps identity and tree presence; and a second rename frees the first name. The trial limit of four layouts, together with its registration answer, is left exactly as it is.

@@ -31,21 +31,14 @@
         Project project = project("factory", "H2");
         Workspace ws = open(project);
 
-        CompletableFuture<Void> done = later(() -> EditorFactory.createEditor(ws, project.schemes));
-        SchemaEditor schemaEditor = window(SchemaEditor.class);
-        edt(() -> {
-            find(schemaEditor, JTextField.class, f -> true).setText("SALES");
-            schemaEditor.submit();
-        });
-        await(done);
-        Schema sales = project.schemes.getByName("SALES");
+        Schema sales = newSchema(ws, project, "SALES");
         assertNotNull(sales);
         assertTrue(edt(() -> inStructure(ws, project.schemes, sales)));
 
         for (int i = project.layouts.size(); i < 3; i++) {
             project.addLayout("Layout" + i);
         }
-        done = later(() -> EditorFactory.createEditor(ws, project.layouts));
+        CompletableFuture<Void> done = later(() -> EditorFactory.createEditor(ws, project.layouts));
         LayoutEditor layoutEditor = window(LayoutEditor.class);
         edt(() -> {
             find(layoutEditor, JTextField.class, f -> true).setText("Fourth");
@@ -61,20 +54,72 @@
     }
 
     /**
-     * Edit on a schema of the structure tree, a new name, OK: the schema has the new name.
+     * New twice on the schemas of the structure tree: each name makes its own schema and the
+     * tree shows both.
+     */
+    @Test
+    void twoNewSchemasAreBothInTheStructure() throws Exception {
+        Project project = project("twice", "H2");
+        Workspace ws = open(project);
+        Schema sales = newSchema(ws, project, "SALES");
+        Schema stock = newSchema(ws, project, "STOCK");
+        assertNotNull(sales);
+        assertNotNull(stock);
+        assertNotSame(sales, stock);
+        assertTrue(edt(() -> inStructure(ws, project.schemes, sales)));
+        assertTrue(edt(() -> inStructure(ws, project.schemes, stock)));
+    }
+
+    /**
+     * Edit on a schema of the structure tree, a new name, OK: the schema has the new name and the
+     * tree still shows it.
      */
     @Test
     void aSchemaIsRenamed() throws Exception {
         Project project = project("rename", "H2");
         Schema schema = project.schemes.get(0);
         Workspace ws = open(project);
+        rename(ws, schema, "SALES");
+        assertSame(schema, project.schemes.getByName("SALES"));
+        assertTrue(edt(() -> inStructure(ws, project.schemes, schema)));
+    }
+
+    /**
+     * Edit twice on the same schema: the last name finds it, the first name finds nothing, and
+     * the tree still shows it.
+     */
+    @Test
+    void aSchemaRenamedTwiceFreesTheFirstName() throws Exception {
+        Project project = project("rerename", "H2");
+        Schema schema = project.schemes.get(0);
+        Workspace ws = open(project);
+        rename(ws, schema, "SALES");
+        rename(ws, schema, "STOCK");
+        assertSame(schema, project.schemes.getByName("STOCK"));
+        assertNull(project.schemes.getByName("SALES"));
+        assertTrue(edt(() -> inStructure(ws, project.schemes, schema)));
+    }
+
+    /** New on the schemas with the given name, OK; the schema of that name afterwards. */
+    private static Schema newSchema(Workspace ws, Project project, String name) throws Exception {
+        CompletableFuture<Void> done = later(() -> EditorFactory.createEditor(ws, project.schemes));
+        SchemaEditor editor = window(SchemaEditor.class);
+        edt(() -> {
+            find(editor, JTextField.class, f -> true).setText(name);
+            editor.submit();
+        });
+        await(done);
+        return project.schemes.getByName(name);
+    }
+
+    /** Edit on the schema, the given name, OK. */
+    private static void rename(Workspace ws, Schema schema, String name) throws Exception {
         CompletableFuture<Void> done = later(() -> EditorFactory.createEditor(ws, schema));
         SchemaEditor editor = window(SchemaEditor.class);
         edt(() -> {
-            find(editor, JTextField.class, f -> true).setText("SALES");
+            find(editor, JTextField.class, f -> true).setText(name);
             editor.submit();
         });
         await(done);
-        assertSame(schema, project.schemes.getByName("SALES"));
     }
 }
